The compare options page only works if its widgets have been built first. Loading settings into it, or storing settings from it, before then fails with a NullPointerException. The page should accept settings early and show them once it is built. Storing from a page that was never built should leave the given settings untouched, so that unopened preferences cannot break loading or saving.

The class comment says that createControl must run before bind, load or store, and the code relies on that without helping anyone who gets it wrong. workingTreeCheckbox is assigned only in createControl, while load calls setSelected on it and store calls isSelected on it. On a page that has not been built, both end in a NullPointerException at the checkbox at the latest; the embedded options control has its own createControl and probably fails even sooner. The preferences code creates this page conditionally and passes options.compareOptions() to both load and store, so a page whose widgets are built late is a natural situation.

For load, simply returning early would swap the crash for something worse: the page would later open with unset widgets, and the next store would write those over the user's real settings. So an early load has to be remembered. I keep the CompareOptions object in a field and let createControl load it once both widgets exist and are laid out. I keep the object rather than the single boolean because the embedded control needs its part too, and only it knows which values those are. The widgets therefore show what the object holds when the page is built, which is the sensible reading if it changes in between. If load is called twice before building, the last object wins.

For store, a page without widgets has nothing the user could have edited, so leaving the argument alone is right. The callers I know of use the same accessor for load and store, so the values are already where they belong. Copying from the remembered object into a different one would need knowledge of the embedded control's part, so I leave that out and state the behaviour in the comment.

Take options with isCompareWithWorkingTree() returning true. Today, load before createControl throws. With the change, load returns, createControl ticks the checkbox, and store then writes true back. If createControl never runs, store returns at once and the object still says true. With a page that is already built, load and store run the same two calls in the same order as now.

The remembered object is cleared before it is loaded, so it is applied only once. bind still needs the widgets and keeps its requirement; the class comment has to say so while dropping load and store from it. Filling the widgets inside createControl means they are loaded before bind, which the present comment already permits, though it is worth checking that the embedded control is happy with that order. Tests should pin down load then createControl then store with both checkbox values, two early loads, and store on an unbuilt page leaving its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Options page for comparisons that pairs a DiffOptionsControl with one checkbox for comparing
- * against the working tree. createControl builds both widgets, so it must run before bind, load or
- * store. load and store copy the same two parts in opposite directions between the widgets and a
- * CompareOptions object.
+ * against the working tree. createControl builds both widgets, so it must run before bind. load and
+ * store copy the same two parts in opposite directions between the widgets and a CompareOptions
+ * object. Before createControl, load keeps its options until the widgets exist, and store changes
+ * nothing.
  */
 package norterex;
 
@@ -15,6 +16,8 @@
 public final class CompareOptionsPanel implements OptionsPage {
     private final DiffOptionsControl options;
     private CheckBox workingTreeCheckbox;
+    // Options passed to load before the widgets existed; createControl loads and clears them.
+    private CompareOptions pendingOptions;
 
     public CompareOptionsPanel(int gap, EdtContext parent) {
         this.options = new DiffOptionsControl(parent, gap);
@@ -44,6 +47,12 @@
         l.addRow();
         l.add(content, 0, 0);
         l.add(this.workingTreeCheckbox, 2, 0);
+        if (this.pendingOptions != null) {
+            CompareOptions loadedEarly = this.pendingOptions;
+            this.pendingOptions = null;
+            this.load(loadedEarly);
+        }
+
         if (composite == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         } else {
@@ -63,13 +72,26 @@
 
     /**
      * options must be non-null. The embedded control loads its part before the checkbox is set.
+     * Before createControl the options are only remembered, and the widgets show them once built.
      */
     public void load(CompareOptions options) {
+        if (this.workingTreeCheckbox == null) {
+            this.pendingOptions = options;
+            return;
+        }
+
         this.options.load(options);
         this.workingTreeCheckbox.setSelected(options.isCompareWithWorkingTree());
     }
 
+    /**
+     * Leaves options unchanged before createControl, since nothing can have been edited yet.
+     */
     public void store(CompareOptions options) {
+        if (this.workingTreeCheckbox == null) {
+            return;
+        }
+
         this.options.store(options);
         options.setCompareWithWorkingTree(this.workingTreeCheckbox.isSelected());
     }
